The filter on a terminal's screen is only exercised one way: choosing Retail and checking that the dining offer disappears. Nothing shows that the filter works for the other category, or that a member can go back to seeing everything after narrowing the list. A filter that hid the wrong offers for Dining, or one that could not be reset with All, would pass today. Please cover both cases on Heathrow Terminal 5. Keep the existing Retail check, including its check of what the filter sheet lists, unchanged in substance.

The C6 test, filterHidesTheOffersOfTheCategoriesNotChosen, signs in at Heathrow and opens Terminal 5 through openTerminal5. It taps "Filter" and waits through AppDriver.await until filterDialog finds a showing BottomFilterDialog among the home host's child fragments. It waits for "Retail" on the sheet and asserts that the sheet reads "All", "Dining", "Retail", "Done". It then taps Retail and Done, and waits until "Heathrow Bar" no longer appears among the terminal's texts. Finally it asserts that "Aspire Lounge T5" and "Heathrow Duty Free" are still there. That covers a single direction of a single category.

Two gaps follow. The first: if the dialog mapped categories wrongly, or if any choice hid every offer except the retail one, the Retail test would still pass. A Dining choice has to keep "Heathrow Bar" and drop "Heathrow Duty Free", and the lounge has to stay. The second gap is reset. Nothing shows that a member who filtered down can reopen the sheet, pick All, and see both offers again. That is the path a real user takes after narrowing too far.

Both new cases need the same opening sequence as the existing test: tap Filter, wait for the dialog, wait for its categories. The reset case runs that sequence twice. Copying those three lines into each test would quadruple them. Instead I pull them into a helper, openFilter, which takes the activity and the terminal view and returns the sheet's decor view once "Retail" shows. The existing test calls it and keeps its assertEquals on the sheet's texts, so that check stays as strict as before. A second helper, chooseFilter, opens the sheet, taps the given category and taps Done. The new tests use that, because they do not care about the sheet's contents. I leave the Retail test with its explicit taps so it still reads as the reference case for the sheet.

I considered folding everything into one helper that returns the sheet after choosing. After Done, though, the sheet is dismissed, and returning a closed window invites misuse. Two small helpers with clear jobs fit the file's existing style of openTerminal5, tap and awaitText.

The Dining test mirrors the Retail test with the roles swapped. After chooseFilter(main, terminal, "Dining"), the test waits until "Heathrow Duty Free" is gone. It then asserts that the terminal's texts contain "Aspire Lounge T5" and "Heathrow Bar". The unfiltered terminal in the C5 test lists both "Heathrow Bar" with "10% off food and drink" and "Heathrow Duty Free" with "20% off fragrances". Dining should therefore leave exactly the bar and Retail exactly the duty free shop.

The reset test first chooses Retail and waits, with the same message as the existing test, until "Heathrow Bar" is gone. Then it calls chooseFilter again with "All". The second call matters for how filterDialog behaves. It looks through getFragments() for a BottomFilterDialog whose dialog is non-null and showing. The first dialog has been dismissed by Done, so it either leaves the list or fails the isShowing check, and the lookup should land on the newly shown one. AppDriver.await keeps polling until it gets a non-null view, and filterDialog idles the main looper on each call. The show transaction of the second dialog therefore gets a chance to run.

To wait for the bar to come back I use awaitText(terminal, "Heathrow Bar") rather than a bare awaitTrue on AppDriver.texts. awaitText idles the main looper between checks and finds only visible text views. After that wait the test asserts that the lounge, the bar and the duty free shop are all present. Under the present code nothing covers that path. Under the new code, if picking All after Retail left the duty free shop alone on the screen, awaitText would time out with "the screen never showed Heathrow Bar".

One edge case is what tapping All means in the dialog. The existing test's name says the filter hides "the offers of the categories not chosen", and the sheet offers All as a peer row. So All most likely stands for showing every category and replaces an earlier Retail choice. That is the behaviour a user expects, and it is what the test pins down. If the dialog instead treated All as just another toggle that left Retail set, the test would fail. That would be a real defect in the reset path worth knowing about.

Nothing else needs to change. signInAt already grants location and places the device at Heathrow. openTerminal5 already waits for "Heathrow Duty Free", so both offers are on screen before the filter opens. The tap helper already walks up to the nearest clickable parent, which is how "Filter", a category row and "Done" get clicked today. No new imports are needed, because View, MainActivity, Arrays and the assertions are all in use already.

To sum up the examples: today, choosing Dining is never exercised, and choosing All after Retail is never exercised. With the new tests, Dining must yield a terminal listing the lounge and "Heathrow Bar" without "Heathrow Duty Free". Retail followed by All must yield the lounge with both offers. The Retail case keeps its sheet check of "All", "Dining", "Retail", "Done".

@@ -168,14 +168,37 @@
         MainActivity main = signInAt(HEATHROW);
         View terminal = openTerminal5(homeTab(main));
 
-        tap(terminal, "Filter");
-        View sheet = AppDriver.await("no filter dialog", () -> filterDialog(main));
-        awaitText(sheet, "Retail");
+        View sheet = openFilter(main, terminal);
         assertEquals(Arrays.asList("All", "Dining", "Retail", "Done"), AppDriver.texts(sheet));
         tap(sheet, "Retail");
         tap(sheet, "Done");
         AppDriver.awaitTrue("the dining offer still shows", () -> !AppDriver.texts(terminal).contains("Heathrow Bar"));
         assertTrue(AppDriver.texts(terminal).containsAll(Arrays.asList("Aspire Lounge T5", "Heathrow Duty Free")));
+    }
+
+    /** C6: choosing Dining in the filter dialog leaves only the terminal's dining offer beside its lounge. */
+    @Test
+    public void filterByDiningHidesTheRetailOffer() {
+        MainActivity main = signInAt(HEATHROW);
+        View terminal = openTerminal5(homeTab(main));
+
+        chooseFilter(main, terminal, "Dining");
+        AppDriver.awaitTrue("the retail offer still shows", () -> !AppDriver.texts(terminal).contains("Heathrow Duty Free"));
+        assertTrue(AppDriver.texts(terminal).containsAll(Arrays.asList("Aspire Lounge T5", "Heathrow Bar")));
+    }
+
+    /** C6: choosing All again after Retail brings back every offer of the terminal. */
+    @Test
+    public void filterBackToAllShowsEveryOfferAgain() {
+        MainActivity main = signInAt(HEATHROW);
+        View terminal = openTerminal5(homeTab(main));
+
+        chooseFilter(main, terminal, "Retail");
+        AppDriver.awaitTrue("the dining offer still shows", () -> !AppDriver.texts(terminal).contains("Heathrow Bar"));
+        chooseFilter(main, terminal, "All");
+        awaitText(terminal, "Heathrow Bar");
+        assertTrue(AppDriver.texts(terminal).containsAll(
+                Arrays.asList("Aspire Lounge T5", "Heathrow Bar", "Heathrow Duty Free")));
     }
 
     /** C7: the lounge screen shows its details and facilities, marked as the member's favourite; unmarking is stored. */
@@ -251,6 +274,21 @@
             }
         }
         return null;
+    }
+
+    /** Taps the terminal screen's Filter and returns the filter dialog's window once its categories show. */
+    private static View openFilter(MainActivity main, View terminal) {
+        tap(terminal, "Filter");
+        View sheet = AppDriver.await("no filter dialog", () -> filterDialog(main));
+        awaitText(sheet, "Retail");
+        return sheet;
+    }
+
+    /** Opens the filter dialog from the terminal screen, chooses the category and closes the dialog with Done. */
+    private static void chooseFilter(MainActivity main, View terminal, String category) {
+        View sheet = openFilter(main, terminal);
+        tap(sheet, category);
+        tap(sheet, "Done");
     }
 
     private static Fragment homeHost(MainActivity main) {
